Every wolf gets a voice picked at random when it is created, and that includes puppies born from breeding. Two "grumpy" parents are as likely to produce a "cute" puppy as any other, so players cannot keep or breed for a voice they like. Bred puppies should take the voice of one of their two parents, with a small chance of a fresh random voice so that a pack does not lock into one sound forever. Wolves that are not bred (spawned or summoned) should keep getting a random voice, and saved wolves must load exactly as before.

The voice lives in a tracked string, `SPRING_VOICE`, registered on `class_1493`. It is filled in `init` from a local array of seven names using the wolf's own random source. It is written to NBT as `sound_variant` and read back in `load`, where it is accepted only if it is one of the same seven names. Nothing else ever sets it. A wolf made by breeding goes through the same `initDataTracker` path as any other wolf, gets a random name, and nothing afterwards links it to its parents. That is why a voice cannot be passed on.

The voice list is also written out twice: once as the `names` array in `init` and once in the `Set.of` inside `load`. I need it a third time for the mutation roll, so the first step is a single list of voices that all three users share. I am using a `List` rather than a `Set` because `init` and the new code index into it at random, and `List.contains` is all `load` needs. Random selection moves into one small helper, `randomVoice`, so that `init` and the breeding code draw from the list the same way. This adds a `java.util.List` import. `Set` is still needed by `replace`, so that import stays.

For the inheritance itself I am hooking `createChild` at `RETURN`. Breeding calls that method on one parent and passes the mate as the second argument, after the child has been constructed and its tracker filled with a random voice. By then I have the child, `this` and the mate together. I overwrite the child's `SPRING_VOICE` through its data tracker with the same setter `load` already uses. Because this is a tracker value, it syncs to clients, and `save` will persist it with no further work.

I considered doing it from the parents' side, in whatever method spawns the baby, but `createChild` is the narrowest place where both parents and the offspring meet. It also keeps the change inside this mixin. The callback needs `class_3218` and `class_1296` for the two parameters, so those imports join the list in sorted position.

There are two edge cases. First, the returned child can be null when entity creation fails, so I bail out in that case. Second, the mate is typed as a generic passive entity. If it is not a `class_1493`, there is no second voice to draw from, and I leave the child's random voice alone. The probable vanilla path only breeds wolves with wolves, so this guard is defensive.

When both parents are present, I roll `method_43048(20)`. A result of 0 gives a fresh `randomVoice()`, which is the 1-in-20 mutation. Otherwise a second `method_43048(2)` picks `this` or the mate with equal odds. A mutation can still land on a parent's voice, which is fine. Parents' voices always come from the tracker, and after `load` the tracker only ever holds names in the list, so the child cannot receive an unknown voice.

Here is an example. Parents "sad" and "sad" today give each of the seven voices with probability 1/7, so "sad" appears about 14% of the time. With the new lines, the result is "sad" with probability 19/20 plus 1/20 × 1/7, which is about 96%. With parents "big" and "cute", each voice comes out at roughly 48%, and each of the other five voices at about 0.7%. Loading an NBT tag of `minecraft:angry` still sets "angry", and `minecraft:unknown` is still ignored, because `VOICES.contains` checks exactly the same seven names the old `Set.of` did. The stored format written by `save` does not change.

A test should breed two wolves with the same forced voice many times and check that almost all puppies share it. It should also breed two different voices and check that both appear in roughly equal numbers, and confirm that a naturally spawned wolf still gets a voice from the list. One more case: save and reload a bred puppy and check that its inherited voice survives the round trip through `sound_variant`.

@@ -2,13 +2,16 @@
 
 import fr.talneza.sringtolife.SpringSounds;
 
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.class_1296;
 import net.minecraft.class_1493;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
@@ -25,10 +28,17 @@
     @Unique
     private static final class_2940<String> SPRING_VOICE = class_2945.method_12791(class_1493.class, class_2943.field_13326);
 
+    @Unique
+    private static final List<String> VOICES = List.of("classic", "puglin", "sad", "angry", "grumpy", "big", "cute");
+
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     private void init(class_2945.class_9222 builder, CallbackInfo callbackInfo) {
-        String[] names = new String[]{"classic", "puglin", "sad", "angry", "grumpy", "big", "cute"};
-        builder.method_56912(SPRING_VOICE, names[((class_1493) (Object) this).method_59922().method_43048(names.length)]);
+        builder.method_56912(SPRING_VOICE, randomVoice());
+    }
+
+    @Unique
+    private String randomVoice() {
+        return VOICES.get(((class_1493) (Object) this).method_59922().method_43048(VOICES.size()));
     }
 
     @Unique
@@ -55,6 +65,21 @@
         wolf.method_5783(replace(sound), volume, pitch);
     }
 
+    // Puppies take the voice of one of their two parents, with a small chance of a new random one
+    @Inject(method = "createChild", at = @At("RETURN"))
+    private void inherit(class_3218 world, class_1296 mate, CallbackInfoReturnable<class_1493> callbackInfo) {
+        class_1493 child = callbackInfo.getReturnValue();
+        if (child == null || !(mate instanceof class_1493 other))
+            return;
+        class_1493 wolf = (class_1493) (Object) this;
+        String voice;
+        if (wolf.method_59922().method_43048(20) == 0)
+            voice = randomVoice();
+        else
+            voice = (wolf.method_59922().method_43048(2) == 0 ? wolf : other).method_5841().method_12789(SPRING_VOICE);
+        child.method_5841().method_12778(SPRING_VOICE, voice);
+    }
+
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void save(class_2487 nbt, CallbackInfo callbackInfo) {
         nbt.method_10582("sound_variant", "minecraft:" + voice());
@@ -64,7 +89,7 @@
     private void load(class_2487 nbt, CallbackInfo callbackInfo) {
         if (nbt.method_10545("sound_variant")) {
             String voice = nbt.method_10558("sound_variant").replace("minecraft:", "");
-            if (Set.of("classic", "puglin", "sad", "angry", "grumpy", "big", "cute").contains(voice)) {
+            if (VOICES.contains(voice)) {
                 ((class_1493) (Object) this).method_5841().method_12778(SPRING_VOICE, voice);
             }
         }
